The navbar has a map button, but the base activity always hides it and never gives it a click action. Every screen that wants to send the user to the map has to wire the button up itself, even though the base class already knows how to open the map for a destination. A screen should be able to show the map button just by being started with destination coordinates in its intent. It should also be able to supply the coordinates later, once its content has loaded. The button should appear only when both coordinates are known, and tapping it should open the map for that destination.

Today setMainNavigationBar finds the map button (mappa, the tvbtn_mappa view in the header container), sets it to View.INVISIBLE and never touches it again. No click listener is attached. Meanwhile onMapClicked(String mLat, String mLng) already does all the work of opening the map. It checks connectivity, creates the GPSTracker once, and starts LocationsOnMapActivity with the current position plus det_lat and det_lng. So the button and the action both exist in this class but are not connected. A screen that knows a destination has to repeat that wiring in every subclass.

The navbar already has a pattern for exactly this kind of optional button: the tutorial button. Its setup attaches a click listener once and reads an optional tutorial_key extra. It shows the button only when that value is non-empty, and it exposes setTutorialButtonVisibility for callers. I want the map button to follow the same shape, so a maintainer reading the method sees one consistent rule. The click action is wired up front. The data comes from an optional extra, and visibility follows from whether that data is usable.

Concretely, the class gets two private String fields, mapLat and mapLng, holding the destination. Inside setMainNavigationBar, right after mappa is set invisible, it gets an OnClickListener that calls onMapClicked(mapLat, mapLng). The call happens only when a destination is actually known, so a subclass that makes the button visible for its own reasons never starts the map with null coordinates. After the tutorial handling, the method reads two new optional String extras, map_lat and map_lng. If the destination is complete it shows the button through a new setMapButtonVisibility. A public setMapDestination(String, String) stores the coordinates and updates the button. This serves screens that only learn the coordinates after loading, which is probably the common case for detail screens.

I considered resetting the fields before reading the intent, as the tutorial code resets tutorial_json_name to "". I decided against it because the two cases differ. A subclass may reasonably call setMapDestination before super.onCreate, exactly as it must already do with setSetNavigation for that flag to matter. A reset would silently discard those values. Instead the intent's coordinates replace the current ones only when both extras are present. Missing extras, or no extras at all, leave whatever was set. The lookup follows the file's existing style: getIntent().getExtras() can be null and throw, and that throw is swallowed, so the fields simply stay as they were.

Visibility rules need care. The original hidden state is View.INVISIBLE, not GONE, so the header layout keeps its space for the button. setMapButtonVisibility(false) therefore uses INVISIBLE, to return to exactly the state setMainNavigationBar leaves. The tutorial helper uses GONE, and I deliberately do not copy that here. A small private hasMapDestination check requires both strings to be non-null and non-empty. The same check drives both the automatic show at navbar setup and setMapDestination. setMapDestination hides the button again when it receives an empty or null coordinate, so a screen can clear a destination.

The header may be skipped entirely: a headerId of -1 skips the whole block, so mappa is probably never assigned in that case. setMapDestination must not crash there. It stores the values and touches the button only when mappa is non-null. The same null case covers calls made before onCreate, when the navbar does not exist yet. The stored values are then picked up by the hasMapDestination check inside setMainNavigationBar. setMapButtonVisibility itself mirrors setTutorialButtonVisibility and assumes the header exists, like its sibling.

The change also has limits. It leaves the map button's icon color alone, unlike the tutorial button, which gets tintColor. Subclasses that already show the map button probably style it themselves, and changing its color would alter screens that do not use this feature. If the NumberFormatException path aborts the navbar setup, neither the listener nor the intent read happens. That matches how the tutorial button behaves today. The javadoc on setMainNavigationBar gains a sentence saying when the map button appears.

An example: a screen started with map_lat "45.46" and map_lng "9.19". Today the button stays invisible, and tapping its area does nothing because it is invisible and has no listener. With the new lines, the button becomes visible after navbar setup. Tapping it while online calls onMapClicked("45.46", "9.19"), which starts the map activity with det_lat "45.46" and det_lng "9.19". A second example: a screen started with only map_lat "45.46". Neither today nor afterwards does the button show, because the intent values are taken only as a pair and no destination is complete.

Existing behaviour is preserved for every current caller. Screens without these extras still get an invisible map button, and the tutorial and title logic run in the same order as before. Subclasses that set their own listener on mappa after super.onCreate simply replace the one installed here. None of the subclass calls to ableNavText or setContentView are affected.

A test should pin down five things. The button is invisible without extras. It becomes visible with both extras, and a click routes the intent values into onMapClicked. It stays invisible with only one extra. setMapDestination before onCreate survives an intent without coordinates and shows the button. setMapDestination with an empty coordinate after setup hides the button again, returning it to INVISIBLE.

@@ -34,6 +34,13 @@
 	 * button is tapped.
 	 */
 	private String tutorial_json_name;
+	/**
+	 * Destination opened by the navbar map button. Filled from the intent's map_lat and map_lng
+	 * String extras, or through setMapDestination; the button stays hidden while either is
+	 * missing or empty.
+	 */
+	private String mapLat;
+	private String mapLng;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -232,7 +239,8 @@
 	/**
 	 * A headerId of -1 skips the whole navbar setup, leaving header unset. Only
 	 * NumberFormatException from parsing app_navbar_height is caught; it aborts the remaining
-	 * steps, including inflating the header.
+	 * steps, including inflating the header. The map button stays invisible unless both
+	 * destination coordinates are known.
 	 */
 	public void setMainNavigationBar(int headerId) {
 		try {
@@ -273,6 +281,15 @@
 				mappa = (AwesomeTextView) headerContainer
 						.findViewById(R.id.tvbtn_mappa);
 				mappa.setVisibility(View.INVISIBLE);
+				mappa.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (hasMapDestination()) {
+							onMapClicked(mapLat, mapLng);
+						}
+					}
+				});
 
 				// settings navbar logo image
 				logoContainer = (ImageView) headerContainer
@@ -340,6 +357,23 @@
 					setTutorialButtonVisibility(true);
 				}
 
+				// Coordinates from the intent replace any set earlier only when both extras are
+				// present; missing extras throw and leave the current values.
+				try {
+					Bundle extras = getIntent().getExtras();
+					String lat = extras.getString("map_lat");
+					String lng = extras.getString("map_lng");
+					if (lat != null && lng != null) {
+						mapLat = lat;
+						mapLng = lng;
+					}
+				} catch (Exception e) {
+				}
+
+				if (hasMapDestination()) {
+					setMapButtonVisibility(true);
+				}
+
 			}
 
 		} catch (NumberFormatException e) {
@@ -386,4 +420,30 @@
 		tutorial.setVisibility(vis);
 	}
 
+	/**
+	 * Sets the destination opened by the navbar map button, showing the button when both
+	 * coordinates are non-empty and hiding it otherwise. Before the navbar exists, or when it was
+	 * skipped, only the coordinates are stored.
+	 */
+	public void setMapDestination(String lat, String lng) {
+		mapLat = lat;
+		mapLng = lng;
+		if (mappa != null) {
+			setMapButtonVisibility(hasMapDestination());
+		}
+	}
+
+	/**
+	 * Hiding uses INVISIBLE, the state the navbar starts in, so the header keeps its layout.
+	 */
+	public void setMapButtonVisibility(boolean visible) {
+		int vis = visible ? View.VISIBLE : View.INVISIBLE;
+		mappa.setVisibility(vis);
+	}
+
+	private boolean hasMapDestination() {
+		return mapLat != null && mapLat.length() > 0 && mapLng != null
+				&& mapLng.length() > 0;
+	}
+
 }
